The restore tests prove less than they claim when one test restores twice. For the backup cut to half its length, the wait can be satisfied by the failed work left from the text file restored just before. Nothing checks that this second failure shows the restore error either. Each restore in a test should be judged on its own work result and its own toasts. We also have no case for a user who picks a wrong file first and the intact backup next. That restore should succeed, bring a deleted recipe back and show the success toast.

The weak spot is `awaitWork`. It polls `works(name)` until the list is non-empty and every entry is in a finished state, then compares the state of the first entry with the expected one. That is sound for the first run of a unique work name, because the list starts empty. It is not sound for the second run in the same test, because the finished entry of the first run already satisfies the condition.

The test for unusable files does exactly this. It restores `notes.txt`, waits for `FAILED`, then restores `cut.zip` and waits for `FAILED` under the same name `BackupworkerunzipPassword`. Suppose the first work has id A. If the new request is not yet recorded when polling begins, `works` returns one entry, A in state `FAILED`. The present condition is true at once and `assertEquals` passes, although nothing has happened to `cut.zip`. The recipe check that follows then also passes, because the database has not been touched.

Whether that timing occurs depends on how the backup screen enqueues its work and on the executor that the test WorkManager uses, and I would still have to check both. The helper should not depend on either. Two runs that expect the same state are the worst case, because a mix-up leaves no trace in the result.

The toast side has a similar gap. The block for `notes.txt` waits for `R.string.restoreerror` and asserts that the success text is absent, but the block for `cut.zip` checks only the work state and the recipes. The test's comment says the same holds for the truncated backup, so the error toast is promised there but not verified. Simply repeating the `toast` call would not help, because `ShadowToast.showedToast` searches all recorded toasts and would find the one from `notes.txt`.

For the work result I let `awaitWork` return the id of the work it waited for and accept an optional `previous` id. The wait then requires every entry to be finished and to have an id other than `previous`. In the example above, A equals `previous`, so the condition is false and polling goes on until the list holds the new entry, say B. Only B's state is compared. With the default of null no id is excluded, so the calls that wait for a first run behave as before.

I considered pruning finished work between the two restores instead. That would change the state the screen works with, and a real user's second attempt does start with the old failed entry still there. Comparing ids observes the run without interfering with it. It does assume that the new request displaces the finished entry under the unique name. WorkManager does that for the replace and keep policies, and the screen probably uses one of them. Under an append policy the old entry could stay, and the wait would time out visibly rather than pass by mistake.

For the toasts I put the checks on a refused file into one helper, `restoreFails`. It picks the file, waits for `FAILED`, waits for the error toast, asserts that no success toast appeared and asserts that Goulash is still in the database. Both unusable files go through it, so the truncated backup gets the two toast checks it lacks. The helper calls `ShadowToast.reset()` at its end, not at its start. The first call therefore still covers toasts shown during the preceding backup, as the present assertion does, while the next restore has to produce its own.

The missing case is recovery. A user who picks a text file by mistake will most likely try again with the right file, and a leftover from the failed attempt could break that. The new test makes a backup, has `notes.txt` refused, deletes the recipe and then restores the intact zip. It passes the refused work's id as `previous`. Without that, the stale `FAILED` entry could end the wait early and fail the comparison with `SUCCEEDED` for the wrong reason.

That test should pin down three outcomes: the second work succeeds, the success toast appears, and Goulash is back. I assert that the recipe is gone before the second restore, because otherwise the last check would prove nothing. I do not assert that the error toast is absent after the good restore. An observer on the unique name may briefly see the old failed entry again, and I have no basis here for declaring that a defect.

The success text keeps its leading space and its spelling, since the comparison is exact. I make the recovery case a separate test because its expected outcome is the opposite of the one for unusable files, so a failure points directly at the behaviour that broke. Apart from the import of `UUID`, nothing else is needed, and no production code has to change for these checks.

@@ -36,6 +36,7 @@
 import recipes.recipesbookkochbuch.com.recipes.privacy.PrivacyActivity
 import recipes.recipesbookkochbuch.com.recipes.utilskotlin.SharedPref
 import java.io.File
+import java.util.UUID
 import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
@@ -136,13 +137,22 @@
      */
     private fun works(name: String) = WorkManager.getInstance(TestSupport.app()).getWorkInfosForUniqueWork(name).get()
 
-    private fun awaitWork(name: String, state: WorkInfo.State = WorkInfo.State.SUCCEEDED) {
+    /**
+     * Waits for the unique work to finish, checks its state and returns its id. A test that runs the
+     * same unique work again passes that id as [previous], so that the finished entry of the earlier
+     * run is not taken for the new one.
+     */
+    private fun awaitWork(name: String, state: WorkInfo.State = WorkInfo.State.SUCCEEDED, previous: UUID? = null): UUID {
         // Waits for at least one entry, all of them in a finished state, which covers succeeded,
         // failed and cancelled. Only the first entry's state is then compared, and idling
         // afterwards lets main-thread observers react.
-        TestSupport.waitFor("$name to finish") { works(name).let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
-        assertEquals(state, works(name)[0].state)
-        TestSupport.idle()
+        TestSupport.waitFor("$name to finish") {
+            works(name).let { it.isNotEmpty() && it.all { w -> w.state.isFinished && w.id != previous } }
+        }
+        val work = works(name)[0]
+        assertEquals(state, work.state)
+        TestSupport.idle()
+        return work.id
     }
 
     /**
@@ -179,6 +189,22 @@
     private fun toast(text: String) = TestSupport.waitFor("the toast $text") { ShadowToast.showedToast(text) }
 
     /**
+     * Restores a file that must be refused: the work fails, only the error toast appears and the
+     * Goulash recipe stays. Returns the id of the failed work.
+     */
+    private fun restoreFails(main: MainActivity, file: File, previous: UUID? = null): UUID {
+        val app = TestSupport.app()
+        pick(main, R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT, file)
+        val id = awaitWork("BackupworkerunzipPassword", WorkInfo.State.FAILED, previous)
+        toast(app.getString(R.string.restoreerror))
+        assertFalse(ShadowToast.showedToast(" Restoring database was sucessful"))
+        assertTrue(DataBaseHelper(app).allRecipes.any { it.name == "Goulash" })
+        // Forgets these toasts, so the next restore has to show its own.
+        ShadowToast.reset()
+        return id
+    }
+
+    /**
      * Restoring a text file fails the work, shows the restore error and keeps the recipes. The
      * same holds for a backup truncated to half its length.
      */
@@ -192,17 +218,34 @@
         awaitWork("BackupworkerzipPassword")
 
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("shopping list") }
-        pick(main, R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT, notes)
-        awaitWork("BackupworkerunzipPassword", WorkInfo.State.FAILED)
-        toast(app.getString(R.string.restoreerror))
-        assertFalse(ShadowToast.showedToast(" Restoring database was sucessful"))
-        assertTrue(DataBaseHelper(app).allRecipes.any { it.name == "Goulash" })
+        val refused = restoreFails(main, notes)
 
         // copyOf keeps the first half of the bytes, so a 1000-byte backup becomes 500 bytes and
         // loses the zip central directory, which sits at the end.
         val cut = File(app.cacheDir, "cut.zip").apply { writeBytes(zip.readBytes().copyOf(zip.length().toInt() / 2)) }
-        pick(main, R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT, cut)
-        awaitWork("BackupworkerunzipPassword", WorkInfo.State.FAILED)
+        restoreFails(main, cut, refused)
+    }
+
+    /**
+     * A refused file does not spoil the next restore: the intact backup picked afterwards brings
+     * the deleted recipe back and shows the success toast.
+     */
+    @Test
+    fun intactBackupRestoresAfterARefusedFile() {
+        val app = TestSupport.app()
+        val id = TestSupport.addRecipe("Goulash")
+        val main = openBackupScreen()
+        val zip = File(app.cacheDir, "backup.zip").apply { createNewFile() }
+        pick(main, R.id.btnBackup, Intent.ACTION_CREATE_DOCUMENT, zip)
+        awaitWork("BackupworkerzipPassword")
+        val notes = File(app.cacheDir, "notes.txt").apply { writeText("shopping list") }
+        val refused = restoreFails(main, notes)
+
+        DataBaseHelper(app).deleteRecipe(id)
+        assertTrue(DataBaseHelper(app).allRecipes.none { it.name == "Goulash" })
+        pick(main, R.id.btnRestore, Intent.ACTION_OPEN_DOCUMENT, zip)
+        awaitWork("BackupworkerunzipPassword", previous = refused)
+        toast(" Restoring database was sucessful")
         assertTrue(DataBaseHelper(app).allRecipes.any { it.name == "Goulash" })
     }
 
